A post in the social feed picks its list layout from the images in its summary, but offers nothing else about those images. Any screen that shows thumbnails or a cover picture has to parse the summary JSON again with its own rules, and those rules can drift from the ones that chose the layout. The layout values are also bare 0 and 1 with no names. The post should offer its images in order without empty entries, their count, a cover image, whether it uses the multi-image layout, and named layout values. The current layout choice must stay exactly as it is.

Today getItemType is the only place that looks inside the summary. It fetches the summary text and builds a JSONObject from it. If that throws JSONException, it prints the stack trace and uses an empty object instead. It then takes optJSONArray("images"), reads optString(2) when the array exists and "" when it does not, and returns 1 when StringUtils.isEmpty says that text is empty and 0 otherwise. All of that logic is locked inside one method whose only output is a bare int, so nothing else can reuse the parsing.

The adapter reads item.getSummary() next to the other fields it shows. It probably parses that string itself to show the pictures, which means two separate readings of the same JSON. One decides which layout the row gets, the other decides what goes into it. If they ever treat empty entries or broken text differently, a row could get the three-image layout while showing two pictures. The fix is to have the bean own the reading of its images and let the layout choice and the image accessors share it.

My plan is to pull the parse-and-fallback steps out of getItemType into a private parseSummary. It keeps exactly the same try/catch, the same printStackTrace and the same empty-object fallback. On top of it sits a private readSummaryImages. It returns Collections.emptyList() when optJSONArray gives null. Otherwise it returns one optString value per array position, keeping empty entries so that positions still match the array. getItemType then reads index 2 from that list when the list has more than two entries, and "" otherwise. It still passes the result through StringUtils.isEmpty, as before.

The raw list keeps empty entries on purpose. The old check looks only at position 2. If I filtered empty entries before choosing the layout, a summary like images ["a", "b", "", "d"] would slide "d" into the third slot and flip the post from type 1 to type 0. That would be a visible change in the feed, and the task forbids it. Keeping positions intact makes the new getItemType give exactly what optString(2) gave. For an array of two or fewer entries, the old code got "" from optString and the new code gets "" from the size check. For longer arrays, both read the same optString value at index 2.

For callers, the public accessors are getImages, getImageCount, getCoverImage and isMultiImage. getImages walks the raw list and keeps only entries that StringUtils.isEmpty does not reject, in array order. It returns a fresh ArrayList each time, so a caller that sorts or trims it cannot disturb anything in the post. getImageCount is the size of that list. getCoverImage is its first entry, or "" when it is empty, which matches the empty-string style the file already uses for a missing third image. isMultiImage is simply getItemType() == TYPE_MULTI_IMAGE. That way the adapter asks the same question the list adapter asks and cannot drift from it.

The named values are TYPE_MULTI_IMAGE = 0 and TYPE_FEW_IMAGES = 1, plus a private MULTI_IMAGE_INDEX = 2 for the position that decides the layout. They are public constants because the adapter has to register a layout for each view type, and numbers written there today are probably the same 0 and 1. Keeping the values means the mapping on the adapter side keeps working whether or not it switches to the names.

Other approaches are possible. I could parse the summary once in setSummary and store the images in a field. A comment in getItemType stresses that getItemType follows the latest setSummary with no cache to refresh. The fields also have package access, so code in the package can assign summary directly and skip any setter hook. A stored result could then go stale. Parsing on every call costs a little, but it keeps every accessor consistent with whatever the field currently holds. I could also return the JSONArray itself. That would push org.json handling and index checks onto every caller, which is the duplication this change is meant to remove.

One consequence of parsing per call is that malformed text now prints a stack trace from each accessor, not only from getItemType. I am keeping that behaviour rather than silencing it. The catch block's comment already says only the trace is printed and nothing is corrected, and changing the error handling is outside this task.

Here is one example. The summary {"images":["a","b","c"]} currently gives optString(2) = "c" and type 0. Afterwards it still gives type 0, and getImages returns [a, b, c], getImageCount 3, getCoverImage "a" and isMultiImage true. Another example is {"images":["","b"]}. Today that is type 1 because the array has only two entries. Afterwards it is still type 1, getImages returns [b], the count is 1, and the cover is "b", so a leading empty entry no longer leaves the row without a cover.

There is one edge case to document rather than hide. With images ["a", "b", "", "d"], getItemType returns 1 because position 2 is empty. getImageCount returns 3 because three entries are non-empty. The count and the layout are therefore not the same thing. I am writing that into the getImageCount comment so nobody tries to derive one from the other. Text that is not a JSON object, such as "plain words", gives an empty object after the catch, a null array, an empty list, type 1, no images and an empty cover.

The comments that describe the summary need updating. The class header says getItemType parses the summary on each call. It should now say that getItemType and the image accessors all do, and that this keeps them in step with the latest summary. The summary field comment says its images array chooses the layout. It should also say that the array feeds the new accessors. getSummary gets a short note that it returns the raw JSON text and that getImages and getItemType read its images array. The comments inside getItemType move with the code: the try/catch explanation goes to parseSummary, the optJSONArray remark goes to readSummaryImages, and the worked example stays with the layout choice.

The change needs ArrayList and Collections from java.util next to the existing List import. Nothing else outside this class has to change for existing code to keep compiling. Every getter, setter and field keeps its name, including getTittle and getpViews that the adapter uses. The test that builds an item with setTittle, setSummary and a bare User still works, and getItemType returns the same numbers for the same summaries.

A test should pin down getItemType for a three-image summary, a two-image summary, a summary with an empty third entry, a missing images key and text that is not JSON. It should also check that isMultiImage agrees with getItemType in each of those cases. getImages should be shown to drop empty entries and keep order. Changing the returned list should leave a second call unaffected. getCoverImage should return "" when there are no usable images, and the count for ["a","b","","d"] should be 3 while the type stays 1.

@@ -2,8 +2,9 @@
  * Models one post in a social feed, with its counters, flags, labels, reply data and posting user,
  * and tells a multi-type list adapter which layout each post uses. Almost every field is a string,
  * even counts and yes/no flags, and each is stored exactly as set. The fields have package access,
- * so code in the same package can skip the accessors. getItemType parses the summary string as
- * JSON on every call rather than caching the result. Nested User and Grade describe the author and
+ * so code in the same package can skip the accessors. getItemType and the image accessors parse
+ * the summary string as JSON on every call rather than caching the result, so they always agree
+ * with the latest summary and with each other. Nested User and Grade describe the author and
  * their level; Handler and ReplyList have no members.
  */
 package com.calvivio.cainiaodaikuan.bean;
@@ -11,6 +12,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.utils.module.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +21,19 @@
 import org.json.JSONObject;
 
 public class SocialItemBean implements MultiItemEntity {
+
+    /**
+     * Value getItemType returns when the summary has a third image.
+     */
+    public static final int TYPE_MULTI_IMAGE = 0;
+    /**
+     * Value getItemType returns when the summary has no third image.
+     */
+    public static final int TYPE_FEW_IMAGES = 1;
+    /**
+     * Position in the images array whose entry decides between the two view types.
+     */
+    private static final int MULTI_IMAGE_INDEX = 2;
 
     String ago;
     /**
@@ -61,8 +77,8 @@
     String status;
     String stick;
     /**
-     * summary decides getItemType: it is parsed as JSON text, and its images array chooses the
-     * layout.
+     * summary is JSON text whose images array chooses the layout in getItemType and supplies
+     * getImages, getImageCount and getCoverImage.
      */
     String summary;
     /**
@@ -204,6 +220,9 @@
         return stick;
     }
 
+    /**
+     * Returns the raw JSON text as stored; getImages and getItemType read its images array.
+     */
     public String getSummary() {
         return summary;
     }
@@ -389,17 +408,87 @@
     }
 
     /**
-     * Returns 1 when the summary has no third image and 0 when it does. A summary that is not a
-     * JSON object, or has no images array, has no third image.
+     * Returns the entries of the summary's images array in their order, leaving out empty ones.
+     * The list is new on every call, so changing it does not change the post. It is empty when the
+     * summary is not a JSON object or has no images array.
+     */
+    public List<String> getImages() {
+        List<String> rawImages = readSummaryImages();
+        List<String> images = new ArrayList<String>(rawImages.size());
+        for (String image : rawImages) {
+            if (!StringUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Number of entries getImages returns. This is not the same test as getItemType: images
+     * ["a","b","","d"] count 3 while the third position is empty.
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /**
+     * Returns the first entry of getImages, or an empty string when the summary has none.
+     */
+    public String getCoverImage() {
+        List<String> images = getImages();
+        return images.isEmpty() ? "" : images.get(0);
+    }
+
+    /**
+     * True exactly when getItemType returns TYPE_MULTI_IMAGE.
+     */
+    public boolean isMultiImage() {
+        return getItemType() == TYPE_MULTI_IMAGE;
+    }
+
+    /**
+     * Returns TYPE_FEW_IMAGES (1) when the summary has no third image and TYPE_MULTI_IMAGE (0)
+     * when it does. A summary that is not a JSON object, or has no images array, has no third
+     * image. Only the entry at the third position counts, so empty entries before it do not shift
+     * the choice the way they shift getImages.
      */
     @Override
     public int getItemType() {
         // The summary is read fresh on each call, so the view type follows the latest setSummary
         // with no cache to refresh.
+        List<String> images = readSummaryImages();
+        // Index 2 is the third image. A list with fewer than three entries gives an empty string,
+        // so a post with two images gets "" here and type 1.
+        String thirdImage = images.size() > MULTI_IMAGE_INDEX ? images.get(MULTI_IMAGE_INDEX) : "";
+        // Example: images ["a","b","c"] gives "c", which is not empty, so the result is 0; a
+        // missing images key gives "" and so 1.
+        return StringUtils.isEmpty(thirdImage) ? TYPE_FEW_IMAGES : TYPE_MULTI_IMAGE;
+    }
+
+    /**
+     * Reads every entry of the summary's images array with optString, keeping empty entries so
+     * that positions in the list match positions in the array.
+     */
+    private List<String> readSummaryImages() {
+        // optJSONArray returns null when images is missing or is not an array.
+        JSONArray jsonArray=parseSummary().optJSONArray("images");
+        if (jsonArray == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<String>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            images.add(jsonArray.optString(i));
+        }
+        return images;
+    }
+
+    /**
+     * Parses the summary as a JSON object. Text that is not a valid JSON object is caught and
+     * replaced by an empty object, so callers get an object instead of an exception.
+     */
+    private JSONObject parseSummary() {
         String summaryText=getSummary();
         JSONObject jsonObject= null;
-        // Text that is not a valid JSON object is caught below and replaced by an empty object, so
-        // the method returns a type instead of throwing.
         try {
             jsonObject = new JSONObject(summaryText);
         } catch (JSONException e) {
@@ -407,15 +496,7 @@
             e.printStackTrace();
             jsonObject = new JSONObject();
         }
-        // optJSONArray returns null when images is missing or is not an array; the next line
-        // handles that case.
-        JSONArray jsonArray=jsonObject.optJSONArray("images");
-        // Index 2 is the third image. optString gives an empty string when the array has fewer
-        // than three entries, so a post with two images gets "" here and type 1.
-        String thirdImage = jsonArray == null ? "" : jsonArray.optString(2);
-        // Example: images ["a","b","c"] gives "c", which is not empty, so the result is 0; a
-        // missing images key gives "" and so 1.
-        return StringUtils.isEmpty(thirdImage) ? 1:0;
+        return jsonObject;
     }
 
     /**
